The home page search screens can fire a new search (a pull-to-refresh, a load-more, or a new query) while an earlier one is still in flight. Every answer is handed to the view as it arrives, so a slow, outdated response can overwrite newer results, stop loading too early, or show an error over good data. The module control lookup has the same problem and can reset the screen to its failed state after a later success. Only the answer to the most recent request of each kind should reach the screen, and older ones should be ignored quietly.

Today the presenter runs two kinds of request, a home page search and a module control lookup. Each one builds a callback, passes it to the model and registers the returned call with appendNetCall. Every callback acts on the view as soon as it fires. The search's onComplete calls stopAll and stopRefresh, then shows the bean or reports a null body through showErrorResult(null). Its onError calls stopAll, stopRefresh and showErrorResult(e). The module callbacks call stopAll and then showModuleControl, with either the result or null.

Nothing ties a callback to the request that is current on the screen. The Three and Four search fragments implement both OnRefreshListener and OnLoadmoreListener, so postHomePageSearch can be called again before the previous call has answered. A refresh that lands while a load-more is pending is one case, and a new query right after another is a second. Responses do not have to come back in the order the requests went out. Suppose search A goes out and then refresh B goes out. If B answers first, its bean is shown and loading stops. When A answers later, the current code runs stopAll and stopRefresh again and then calls showHomePageSearchData with A's bean, replacing B's newer data. If A fails instead, showErrorResult(e) puts an error over B's good results. The reverse order has a smaller problem: A's callback stops the loading indicators while B is still running.

The module lookup is worse in one way. Because onError maps failure to null, a stale failure that arrives after a newer success calls showModuleControl(null). The view treats that as the failed case, so a screen that is configured correctly drops back to its failure handling.

My fix is to number requests by kind and let only the latest one of each kind reach the view. The presenter keeps two int fields, mSearchSequence and mModuleControlSequence. Each post method increments its counter and captures the new value in a final local variable that the anonymous callback can read. At the top of both onComplete and onError, the callback compares its captured value with the current field through isStaleSearch or isStaleModuleControl and returns immediately if they differ. A stale callback therefore touches nothing: it does not stop loading, it does not stop the refresh, and it does not show data or errors. Stopping loading is left to the newer request's own callback, which still calls stopAll, and stopRefresh for the search, just as it does today.

There are a few other approaches, and I considered them. One is to cancel the earlier call. The calls are handed to the view through appendNetCall, and this class holds no handle it can cancel, so cancelling would mean changing the model or the view contract. That is outside this class, and cancellation is not guaranteed anyway if the response is already being delivered. A second is a single boolean "busy" flag that refuses new requests. That would block a refresh the user really asked for, and it would keep the older, worse answer instead of the newer one. A third is to compare the maps. Two identical maps can still mean a refresh that should win, so map equality says nothing about which answer is current. Counting requests is the smallest thing that expresses "the latest wins". Keeping one counter per kind leaves the two requests independent, as the class comment says they are: a module lookup never makes a search answer stale, and a search never makes a module answer stale.

Threading: the post methods are most likely called from the UI thread, and the callbacks are probably delivered there as well, because they call view methods directly. On that assumption plain int fields are enough and need no volatile or atomics. If the network layer turns out to call back on a worker thread, the view calls would already be unsafe, so the counters add no new risk.

Some edge cases. With a single request per kind, the captured value always equals the field, so behaviour is unchanged: first load, null body, error and module-null all follow the same paths as now. The isFirstLoad branch still decides alone whether showFillLoading runs. A stale answer that arrives before the newer one leaves the indicators running, which is correct because the newer call is still pending. No public signature changes, so the four fragments keep constructing the presenter and calling it exactly as before. The class header comment now says that stopAll applies only to callbacks of the latest request and that superseded answers are dropped. The inline comments about null handling stay true.

A test should fire two searches, complete the second with bean B and the first with bean A, and check that showHomePageSearchData received only B and that stopAll and stopRefresh ran once. The same ordering with the first search failing should produce no showErrorResult call. For the module side, a later success followed by an earlier failure should produce showModuleControl(result) once and never showModuleControl(null). A single search that returns null should still end in showErrorResult(null).

@@ -1,7 +1,10 @@
 /*
  * Backs the home page search screen with two independent requests: a search and a module control
  * lookup. Both pass a caller-built map to the model, register the resulting call with the view,
- * and clear loading with stopAll in every callback. The search also calls stopRefresh so the
+ * and clear loading with stopAll in every callback that still belongs to the latest request of
+ * its kind. An answer to a request that a newer one of the same kind has replaced is dropped
+ * without touching the view, because the newer request's callback ends the loading instead.
+ * The search also calls stopRefresh so the
  * refresh indicator ends too, and it reports failures through showErrorResult. The module control
  * request hands null to the view on failure, so the view must treat null as the failed case.
  */
@@ -21,6 +24,16 @@
 
 public class HomePageSearch_Presenter extends BasePresenter<HomePageSearch_View, HomePageSearch_Model> {
 
+    /**
+     * 最近一次首页查询的序号，只有序号相同的返回才会交给界面
+     */
+    private int mSearchSequence = 0;
+
+    /**
+     * 最近一次模块控制请求的序号，只有序号相同的返回才会交给界面
+     */
+    private int mModuleControlSequence = 0;
+
     public HomePageSearch_Presenter(String tag, Context context, HomePageSearch_Model mModel, HomePageSearch_View mView) {
         super(tag, context, mModel, mView);
     }
@@ -35,9 +48,12 @@
         // visible while the call runs.
         if (isFirstLoad)
             mView.showFillLoading();
+        final int sequence = ++mSearchSequence;
         mView.appendNetCall(mModel.postHomePageSearch(map, new IAsyncResultCallback<HomePageSeachBean>() {
             @Override
             public void onComplete(HomePageSeachBean result, Object extra) {
+                if (isStaleSearch(sequence))
+                    return;
                 mView.stopAll();
                 mView.stopRefresh();
                 if (result == null) {
@@ -51,6 +67,8 @@
 
             @Override
             public void onError(NetworkException e, Object extra) {
+                if (isStaleSearch(sequence))
+                    return;
                 mView.stopAll();
                 mView.stopRefresh();
                 mView.showErrorResult(e);
@@ -65,15 +83,20 @@
      */
     public void postModuleControl(Map<String, String> map) {
         mView.showTransLoading();
+        final int sequence = ++mModuleControlSequence;
         mView.appendNetCall(mModel.postModuleControlRequest(map, new IAsyncResultCallback<ModuleControlBean>() {
             @Override
             public void onComplete(ModuleControlBean result, Object extra) {
+                if (isStaleModuleControl(sequence))
+                    return;
                 mView.stopAll();
                 mView.showModuleControl(result);
             }
 
             @Override
             public void onError(NetworkException e, Object extra) {
+                if (isStaleModuleControl(sequence))
+                    return;
                 mView.stopAll();
                 // Mapping failure to null lets showModuleControl handle the missing-result case
                 // and the failed case in one path.
@@ -81,4 +104,22 @@
             }
         }, 1));
     }
+
+    /**
+     * 判断首页查询的返回是否已被更新的查询取代
+     *
+     * @param sequence
+     */
+    private boolean isStaleSearch(int sequence) {
+        return sequence != mSearchSequence;
+    }
+
+    /**
+     * 判断模块控制的返回是否已被更新的请求取代
+     *
+     * @param sequence
+     */
+    private boolean isStaleModuleControl(int sequence) {
+        return sequence != mModuleControlSequence;
+    }
 }
